When the overview answer's header leads to no popup, the view just gets result 0 and the device log stays empty. A header without items, a missing entry, an entry with empty content and an unreadable answer all look the same. Each of these should leave a log line giving the cause and the event number, so a missing popup can be explained. Results sent to the view must not change.

A result of 0 with the response "0" is the answer to several quite different situations here. The matching entry may have an empty content array, the header may have no items, the title left in the model may not be the wanted one, or an exception may be caught. Every one of these branches calls listenerSuccessResponse(0, "0") and says nothing else. Both catch blocks also drop the exception, so the one object that knows which JSON key was missing is lost.

I want the log written in the branch that knows the cause. Putting it inside listenerSuccessResponse would be a smaller change, but there only the number and the string are known, which is exactly the information that is already too thin. I use warnings for answers that are well formed but hold nothing to show, and errors with the exception attached for the two catch blocks, so the stack trace survives. Every message starts with the event number, because the app-message and privacy-statement paths run through the same methods. The main activity asks for the overview with event 0, so that is probably the number seen most often.

For the missing entry, the useful fact is what the server sent instead. Take event 0 and a header whose items are titled news and privacyStatement. Today the view gets 0 and the log is silent. Afterwards the view still gets 0, and the log reads "event 0: scan ended without appMessage, header titles: [news, privacyStatement]". Take an answer with no page key as the second example: today the exception vanishes in the catch, and afterwards it appears under "event 0: answer could not be handled" with its trace, while the result is still 0. I log titles only and not the whole answer, which could be long and would bury the point.

Listing the titles must not itself fail on the odd data it is meant to describe. It therefore reads items with the opt methods and writes a placeholder for an item that is not an object or has no title. The wording "scan ended without" is deliberate: if an item breaks the scan early, a later item may still carry the wanted title, and a flat claim that it is absent would be false. In that case the log can hold two entries, first the exception from the scan and then the follow-up from the caller, and the first one is the cause.

A test should pin down that the view receives the same calls as before for an empty item array, an empty content array, a header without the wanted title and an answer without page, for both events. It can also check that each case logs its own message, and that an item without a title shows up as a placeholder in the list. The log call comes after the result in each branch, so the view is served first.

@@ -96,6 +96,8 @@
                             parseMessageContent(array,eventFrom);
                         } else {
                             listenerSuccessResponse(0, "0");
+                            Log.w("frontPopupPresenter: ", "event " + eventFrom
+                                    + ": appMessage has empty content");
                         }
                         break;
                     }
@@ -107,6 +109,8 @@
                             parseMessageContent(array,eventFrom);
                         } else {
                             listenerSuccessResponse(0, "0");
+                            Log.w("frontPopupPresenter: ", "event " + eventFrom
+                                    + ": privacyStatement has empty content");
                         }
                         break;
                     }
@@ -114,6 +118,8 @@
             }
         }catch (Exception e){
             listenerSuccessResponse(0, "0");
+            Log.e("frontPopupPresenter: ", "event " + eventFrom
+                    + ": header items could not be handled", e);
         }
     }
 
@@ -283,23 +289,42 @@
                 // holds some other title.
                 if (!frontPopupModel.getAppMesage().equals("appMessage")) {
                     listenerSuccessResponse(0, "0");
+                    Log.w("frontPopupPresenter: ", "event " + eventFrom
+                            + ": scan ended without appMessage, header titles: " + titlesOf(array));
                 }
                 }
                 else if (eventFrom==1) {
                     parseMessageData(array,eventFrom);
                     if (!frontPopupModel.getAppDataPrivacy().equals("privacyStatement")) {
                         listenerSuccessResponse(0, "0");
+                        Log.w("frontPopupPresenter: ", "event " + eventFrom
+                                + ": scan ended without privacyStatement, header titles: " + titlesOf(array));
                     }
                 }
 
             }
             else{
                 listenerSuccessResponse(0, "0");
-
+                Log.w("frontPopupPresenter: ", "event " + eventFrom + ": header has no items");
             }
         } catch (Exception e) {
             listenerSuccessResponse(0, "0");
-        }
+            Log.e("frontPopupPresenter: ", "event " + eventFrom
+                    + ": answer could not be handled", e);
+        }
+    }
+
+    /**
+     * Lists the titles of the header items for the log. It never throws on malformed items; those
+     * appear as a placeholder in the list.
+     */
+    private String titlesOf(JSONArray items) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            titles.add(item == null ? "<not an object>" : item.optString("title", "<no title>"));
+        }
+        return titles.toString();
     }
 
     @Override
